The horizontal recommendation list ignores the items it is given, so it never shows any cells. It should keep the list passed to it, hand the same list back when asked, and show one cell per item, including when a new list arrives after setup.

Right now `setData` has an empty body and `getData` always returns null. The row count is derived only from `getData`, so it is zero whatever a caller passes in. With a list of three recommendations, `setData` drops it, `getData()` gives null and `getItemCount()` gives 0. The class accepts data through its public methods but has nowhere to hold it, and that is the whole cause of the empty strip.

I want the view itself to hold the list in a field, with `getData` returning that field. The count expression already handles null and empty lists and otherwise uses the size, so it can stay as it is. I could pass the items into the adapter instead, but the count already goes through `getData`, and a second holder of the same list would only create two things to keep in step. With the field, the same three items give a count of 3, and `setData(null)` or an empty list gives 0, which also serves as a way to clear the strip.

Timing matters because the adapter is only installed by `init`. If `setData` runs first, `getAdapter()` is null, so there is nothing to notify and the adapter picks up the stored list once it is attached. If `setData` runs later, the adapter has to be told that its contents changed, otherwise the old cells stay on screen. A full `notifyDataSetChanged` suits this, since the whole list is replaced and no item positions are known to carry over. I keep the caller's list by reference, so someone who alters it in place needs to call `setData` again.

Two comments state that the count is always zero and that nothing is stored, so they have to be corrected too. A test should pin down the count before any data, after three items set before `init`, after a replacement list set afterwards, and after null. This makes cells appear but does not fill them with each item's values; how binding should do that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Sets up a horizontal list whose adapter inflates the sell-product unit cell layout for each row.
  * init must run before any holder is created, because it builds the inflater that
  * onCreateViewHolder uses, then installs a horizontal LinearLayoutManager and the adapter. The row
- * count comes from getData; since getData here returns null, the count works out to zero, and
- * setData stores nothing.
+ * count comes from getData, which returns the list last passed to setData, or null before that.
+ * setData may be called before or after init; an adapter already installed is refreshed.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -37,6 +37,10 @@
      * Null until init runs, so onCreateViewHolder depends on init having been called first.
      */
     public LayoutInflater mLayoutInflater;
+    /**
+     * The list last passed to setData, one cell per item; null until then.
+     */
+    private List<Object> mData;
 
     public PCRecommendationHorizontalRecyclerView(Context context) {
         super(context);
@@ -62,12 +66,17 @@
 
     @Override
     public List<Object> getData() {
-        return null;
+        return mData;
     }
 
     @Override
     public void setData(List<Object> object) {
-
+        mData = object;
+        // No adapter before init; it reads the stored list once it is installed.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +95,8 @@
 
         @Override
         public int getItemCount() {
-            // Null or empty data both give zero, otherwise the list size; with getData returning
-            // null here, the result is zero.
+            // Null or empty data both give zero, otherwise the list size; getData is null until
+            // setData has been given a list.
             return getData() != null && getData().size() > 0 ? getData().size() : 0;
         }
 
